Collection rows always show at most three author avatars, and the screens that build them cannot ask for another number. Let each row be given its own avatar limit, so narrow lists can show fewer and wide ones more. Rows that don't ask keep three, and recycled rows must never show avatars beyond their limit.

The header comment describes the row as showing up to three avatars, and the loop in setAccessList runs from 0 to maxAvatars, so that value alone decides how many slots are visited. The adapters that build these rows pass only the view, a boolean and two widths, so a list with less or more room has no say in it. I want a public way to set the limit on a holder, with three remaining the default.

A setter fits better than another constructor parameter. The constructor already takes two adjacent ints, and a third would be easy to mix up, while both existing callers would have to choose between signatures. With a setter, a caller that does nothing gets what it gets now. The new limit is only read when setAccessList runs, so it applies from the next bind, and I say so in the method's comment. Negative values become zero, because a negative start index would otherwise reach getChildAt in the new cleanup loop.

Storing the number is not enough. Avatar views stay in avatarsContainer between binds, and the present loop never touches children at or past maxAvatars. Take a row with three avatar views whose limit drops to 2, bound to five users: the loop would refresh indices 0 and 1 and leave the view at index 2 showing an old face. So before filling slots I hide every existing child from maxAvatars up to childCount. In that example index 2 is hidden and the first two are filled. With the default of three and three children, the cleanup starts at 3, which is not below 3, so it does nothing.

The header comment has to change as well, since three becomes a default and not a fixed ceiling. A test should bind a row at the default, lower the limit to 2, bind again and check that the third child is gone, then raise it back and check that it returns. Whether the layout has room for many more than three avatars still has to be checked by whoever raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Row-style collection card that spreads cover media across up to three side-by-side ImageViewGrid
- * columns with dividers between them, shows up to three overlapping author avatars with a count
+ * columns with dividers between them, shows overlapping author avatars (up to three by default) with a count
  * badge, and adds a last-updated date. The constructor resolves pixel dimensions and the extra
  * views. bind defers to the parent bind, which calls the overridden setCoverMedias and
  * setAccessList, and then sets the date text. Avatar image views are created on demand inside
@@ -249,6 +249,15 @@
 
     }
 
+    /**
+     * Sets how many avatars this row shows at most. The new limit applies from the next bind.
+     *
+     * @param maxAvatars number of avatar slots; negative values are treated as zero
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(0, maxAvatars);
+    }
+
     @Override
     public void setAccessList(org.json.JSONArray users) {
 
@@ -260,6 +269,12 @@
             // counted in it, so in later slots the branch choice compares against the count from
             // before the pass.
             int childCount = avatarsContainer.getChildCount();
+
+            // Views past the limit can remain from a bind with a higher limit. They are hidden
+            // here because the loop below never reaches them.
+            for (int i = maxAvatars; i < childCount; i++) {
+                avatarsContainer.getChildAt(i).setVisibility(View.GONE);
+            }
 
             for (int i = 0; i < maxAvatars; i++) {
 
